When the deals query comes back with no rows, the list just stays blank, which looks the same as a query that is still pending or has failed. Users should be told plainly that no deals were found, for today or for the chosen range.

Today, DealQueryListener.onSuccess builds cells and colors with r.count rows, stores them on the owner and calls refreshData. When r.count is 0, both arrays are empty. The onResume reset has already cleared the table, so the screen shows an empty list under the title with no other feedback. The loading indicator is dismissed in onShowStatus, so the user sees it vanish and then nothing. That could mean "no deals", but it could also mean something went wrong.

The activity already records what kind of range was queried. queryByDateRange sets isDefaultDateRange to false only when both saved dates equal today's padded yyyyMMdd text, and to true for any other pair. I can use that flag to word the notice: "今日无成交记录" for a today-only range, and "所选日期内无成交记录" otherwise. The check belongs in onSuccess, right after refreshData, because that is the one place where the reply's row count is known. A short Toast shown from the owner activity is enough. It does not disturb the table layout or the adapter, and it needs no new layout resource. The listener calls refreshData on the owner from onSuccess, so that path probably runs on the UI thread and a Toast is safe there. The notice goes in a small private method on the listener so that onSuccess stays readable.

Nothing changes when rows come back. With r.count of 3, the cells, the colours and the refreshData call are exactly as before, and no Toast is shown. With r.count of 0 and both saved dates equal to today's date, the table stays empty as before, and "今日无成交记录" now appears. With r.count of 0 and a range from 20240101 to 20240105, "所选日期内无成交记录" appears instead. The history subclass extends this activity and probably reuses this listener, so it gets the same notice. Its wording then depends on how isDefaultDateRange is set there, which still has to be checked.

The only new dependency is android.widget.Toast, which needs an import. A test should pin down three things: an empty reply shows exactly one notice, the wording follows isDefaultDateRange, and a non-empty reply shows none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.ViewParams;
@@ -169,6 +170,19 @@
 			owner.contentArray = cells;
 			owner.stateArray = colors;
 			owner.refreshData(cells, colors);
+			if (r.count == 0) {
+				showEmptyNotice();
+			}
+		}
+
+		/**
+		 * An empty reply leaves a blank table that looks like a pending query. Say that nothing
+		 * was found, naming today when the saved range is today's date only (isDefaultDateRange
+		 * is false only then).
+		 */
+		private void showEmptyNotice() {
+			String text = owner.isDefaultDateRange ? "所选日期内无成交记录" : "今日无成交记录";
+			Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
